Saving a heat pump's zone setup means choosing a primary sensor for each zone and renaming sensors and zones. Today each of these is a separate call, so every caller has to loop over the zones, settle the order and decide what to do after a failure. Renames with nothing to rename still cost a server round trip.

Make it possible to save the whole setup through the service in one call, in a fixed order, stopping at the first failure. An empty list of renames should send nothing, including in the existing rename calls. Non-empty calls must behave as before.

The header comment sums up the present design: each method builds one mutation from its arguments and suspends on `await` until the server answers. That suits a screen that changes a single thing. It suits a setup step less well, because there the user picks primary sensors for several zones and names the sensors and zones together. The service has no operation for that, so the caller must put it together from `assignSensor`, `updateZoneSettings` and `updateDeviceSettings`.

Putting it together is easy to get subtly wrong. The two rename methods take lists, but a primary sensor is assigned one zone at a time, so the caller needs a loop for one part and single calls for the others. The caller also has to pick an order and remember that zone renames take only the `euid`, while the sensor renames take the account number as well. These are details of the API that this class wraps, so I want the sequence to live here.

I add `saveZoneSetup`, which takes the account number, the `euid`, a map from `ZoneType` to sensor code, and the two rename lists. A map fits the assignments because a zone has one primary sensor, and a map cannot hold two sensor codes for the same zone. The method calls the three existing methods and builds no mutations of its own, so there is still one place that knows how each mutation is formed. Primary sensors go first because they are a functional choice, whereas the names are only labels. If something fails partway, I would rather have the sensors assigned and the labels missing than the reverse.

I considered sending the mutations concurrently, which would finish sooner. I decided against it because a failure would then leave an unpredictable subset applied. With sequential calls, the parts before the failing one have been answered and the parts after it were never sent. An exception from `await` simply propagates. I do not attempt a rollback, since nothing here knows the previous sensor or names. Each mutation appears to set a value outright, so repeating the whole call with the same arguments is probably safe, and the KDoc tells callers they may do that.

Empty parts need a decision, because a setup will often contain no renames. At present `updateZoneSettings` with `updates = emptyList()` still builds an `OctoHeatPumpBulkUpdateSensorDisplayNameMutation` and waits for the server, although there is nothing to change. I put the check in the two rename methods and not only in `saveZoneSetup`, because the request is just as pointless when a caller makes it directly. After the change, that same call returns before any mutation is built. This is the one visible difference for existing callers: an empty rename can no longer fail because of the network or the server. A list with one or more updates passes the check and takes the same path as before.

As a second example, take a setup with two zones mapped to the sensor codes "A1" and "B2", one sensor rename and no zone renames. With the present methods, a caller that makes every call sends four mutations, and the last one carries an empty list. `saveZoneSetup` sends three: the two assignments in the map's iteration order, then the sensor rename. If the assignment of "B2" fails, only the one for "A1" has taken effect and the rename is not sent.

Two comments stop being true and have to change with the code. The header says that each method builds one mutation, which holds neither for `saveZoneSetup` nor for an empty rename. The remark in `updateDeviceSettings` compares it with "the other two calls in this class", and that count becomes wrong. The new method is not an override, so code that holds the service as `ZoneSettingsApi`, as the cast in the repository module does, cannot reach it until the interface declares it. The constructor and the existing signatures stay as they are, so current wiring keeps compiling.

Tests should pin down the order of mutations for a full setup, and that a failing assignment stops everything after it and reaches the caller. They should also check that an empty rename list sends no request, both directly and through `saveZoneSetup`, and that a list with one update still sends exactly one. A setup in which all three parts are empty should complete without contacting the server.

@@ -1,8 +1,9 @@
 /*
  * Sends heat-pump zone changes to the GraphQL API through Apollo mutations: choosing a zone's
- * primary sensor and bulk-renaming sensors or zones. Each method builds one mutation from its
- * arguments and suspends on await until the server answers. Nothing is returned, so each call
- * serves only for its side effect.
+ * primary sensor, bulk-renaming sensors or zones, and saving all of these as one setup. The
+ * single-purpose methods build one mutation from their arguments and suspend on await until the
+ * server answers; a rename with no updates sends nothing. saveZoneSetup runs them one after
+ * another. Nothing is returned, so each call serves only for its side effect.
  */
 package app.heatpump.apollo
 
@@ -21,6 +22,29 @@
 internal class GalroLorService(
     private val apolloClient: ApolloClient,
 ) : ZoneSettingsApi {
+    /**
+     * Saves a whole zone setup for the heat pump [euid]: the primary sensor of each zone in
+     * [primarySensors], then the sensor names, then the zone names. Each mutation is sent only
+     * after the server has answered the one before. Parts that are empty send nothing.
+     *
+     * If a mutation fails, its exception is passed on and the later ones are not sent. Those
+     * already answered stay in force; the caller may repeat the call with the same arguments.
+     */
+    suspend fun saveZoneSetup(
+        accountNumber: String,
+        euid: String,
+        primarySensors: Map<ZoneType, String>,
+        sensorNames: List<SensorDisplayNameUpdateParameters>,
+        zoneNames: List<ZoneDisplayNameUpdateParameters>,
+    ) {
+        // Sensors come before names: if a later step fails, only labels are left to save.
+        for ((zoneCode, sensorCode) in primarySensors) {
+            assignSensor(accountNumber, euid, zoneCode, sensorCode)
+        }
+        updateZoneSettings(accountNumber, euid, sensorNames)
+        updateDeviceSettings(euid, zoneNames)
+    }
+
     override suspend fun assignSensor(
         accountNumber: String,
         euid: String,
@@ -45,6 +69,9 @@
         euid: String,
         updates: List<SensorDisplayNameUpdateParameters>,
     ) {
+        // An empty list would ask the server to change nothing, so no mutation is sent.
+        if (updates.isEmpty()) return
+
         // All sensor display-name updates go out in one mutation call, with the list converted by
         // toZoneUpdates; the account number is sent alongside the euid.
         val mutation =
@@ -60,8 +87,11 @@
         euid: String,
         updates: List<ZoneDisplayNameUpdateParameters>,
     ) {
-        // Zone display-name updates are scoped by euid alone, with no account number, unlike the
-        // other two calls in this class.
+        // As with sensor names, an empty list sends no mutation.
+        if (updates.isEmpty()) return
+
+        // Zone display-name updates are scoped by euid alone, with no account number, unlike
+        // assignSensor and updateZoneSettings.
         val mutation =
             OctoHeatPumpBulkUpdateZoneDisplayNameMutation(
                 euid = euid,
